The main screen's loading indicator is shared by every request that shows it, but each request hides it as soon as it finishes. When two of them overlap, say a clock-in and a protocol lookup, the first reply hides the indicator while the other is still running. The user can then tap again and send a duplicate request. A failed background fetch of today's income also hides the indicator, even though it never showed it. The indicator should stay up until the last request that needs it has ended, and requests that never show it should never hide it.

Every request in this presenter that wants feedback does the same thing. It calls mView.showLoading before handing the call to mRxManager, and it calls mView.hideLoading in both onSuccess and onFailure. That covers auditEmployee, isWork, outWork, updatePersonalData, getProtocol, getGuide_lists and applyExchange. Each request works as if it owns the indicator. The view has only one indicator, though, and nothing stops these requests from running at the same time.

So the first reply that comes back hides the indicator for all of them. Suppose the user starts isWork and, while it is in flight, opens a protocol so getProtocol starts too. Today the calls go showLoading, showLoading, then getProtocol's reply brings hideLoading, and the indicator is gone while isWork is still waiting on the server. The screen looks idle, the user can press the work button again, and isWord is sent a second time. The second showLoading may also stack a second dialog, depending on how the view implements it. That is probably harmless, but it shows the indicator was never meant to be shared this way.

getTodayIncome is a separate fault in the same area. It never shows the indicator, but its onFailure calls mView.hideLoading anyway. Its own doc comment admits the call has no matching showLoading. A failed income fetch can therefore dismiss the indicator that outWork or applyExchange is still relying on.

The cause is that nothing in the presenter knows how many loaded requests are outstanding. I plan to keep a count in the presenter. A private field, loadingCount, records how many requests have taken the indicator and not yet finished. A private beginLoading shows the indicator only when the count goes from zero to one, then increments. A private endLoading decrements and hides the indicator only when the count returns to zero. If endLoading is called with nothing outstanding it does nothing, so a stray call can no longer hide an indicator this presenter did not show.

Every place that calls mView.showLoading now calls beginLoading. Every hideLoading on a success or failure path of those same requests becomes endLoading. The order inside each callback stays as it is. isWork still releases loading before reLogin, and outWork, updatePersonalData and applyExchange still call reLogin first. I only reword the comments that name hideLoading, so they stay accurate. getTodayIncome's onFailure loses its hideLoading call and becomes an empty body, like the silent failures in getInformatinByAuth and overtime. Its doc comment changes to say it never touches the indicator.

I could instead make the view count nested show and hide calls. But the view is implemented elsewhere and may be shared with other screens, and this presenter is where the requests start. The presenter already holds the other per-screen state, apps and msg. I could also ignore a second request while one is loading, but that would drop calls users make today, which is a behaviour change rather than a fix. Simply removing the stray hideLoading in getTodayIncome would fix only the smaller of the two faults.

With the new code, the isWork plus getProtocol example goes like this. beginLoading moves the count from 0 to 1 and shows the indicator. The second beginLoading moves it to 2 and shows nothing. getProtocol's reply calls endLoading, the count drops to 1, and the indicator stays. isWork's reply brings it to 0, and only then does hideLoading run. The view sees exactly one showLoading and one hideLoading. A failing getTodayIncome in the middle changes nothing. For the common case of a single request, say applyExchange on its own, the view still gets showLoading before the call and hideLoading once, on whichever path the reply takes. Nothing changes there.

Some edge cases need thought. If an onSuccess throws before reaching endLoading, for example from reLogin in outWork, the count stays raised and the indicator stays up. Today hideLoading is skipped in that case too, so that is no worse. Whether RxSubscriberCallBack routes such exceptions on to onFailure still has to be checked; if it does, the request would release loading twice. That is only partly covered: the zero guard means the extra call can never push the count below zero or hide when nothing is outstanding. But if another loaded request is still running, the extra release brings the count to zero early and hides the indicator while that request is pending. That is the same failure this change fixes, but it only happens in this rarer throw-then-fail case.

Requests that mRxManager disposes of when the screen goes away never call back, so the count is never lowered for them. The presenter probably goes away with the view, so a stale count should never be seen.

All of this assumes that the presenter methods and the callbacks run on the main thread. That is probably so, because both touch mView directly. So a plain int field with no synchronisation is enough. If some callback were delivered on a worker thread, hideLoading would already be unsafe today.

Apart from the new field and the two private helpers, the request methods change only where they show, hide or describe the indicator. Each show or hide call becomes beginLoading or endLoading, and getTodayIncome's stray hide is removed. Comments that mention the indicator are updated: the file header, the auditEmployee, getTodayIncome and getGuide_lists doc comments, and the inline comments in isWork, outWork and getProtocol. Method signatures, the parameters sent to Api, the reLogin calls and every view callback other than showLoading and hideLoading stay the same. MainActivity keeps working as it does now, since it only relies on this presenter type. If it, or the base activity, also calls showLoading directly for its own work, those calls fall outside this count. That probably deserves a look, but it is outside this class.

A test should drive the presenter with a fake view and a controllable reply source. It should pin these cases. Two overlapping loaded requests produce one showLoading and one hideLoading, and the hide comes only after the second reply. A getTodayIncome failure produces no hideLoading, whether or not another request is running. A single request still shows and hides exactly once on the success path, on the non-zero status path and on the transport failure path. A follow-up request started after the count returns to zero shows the indicator again.

@@ -3,9 +3,9 @@
  * singleton and registers it with mRxManager, paired with an RxApiCallback wrapped in an
  * RxSubscriberCallBack. The callback maps the server's reply onto mView. A status of 0 counts as
  * success and anything else is shown through the matching failure method. Most callbacks pass the
- * reply's error code to reLogin before updating the view. Methods that call showLoading up front
- * call hideLoading in both the success and failure paths, so the indicator is cleared whichever
- * way the request ends.
+ * reply's error code to reLogin before updating the view. Methods that need the loading indicator
+ * take it with beginLoading up front and give it back with endLoading in both the success and
+ * failure paths. The indicator is shared, so it stays up until the last such request has ended.
  */
 package com.calvatec.one.step.city.distribution.ui.main;
 
@@ -44,17 +44,46 @@
     private List<String> apps = null;
     private String msg = "";
 
-    /**
-     * Shows loading, submits the multipart params, and on any outcome hides loading and shows a
+    // Number of requests started through beginLoading that have not ended yet. The view has a
+    // single loading indicator, so it may only be hidden when this drops back to zero.
+    private int loadingCount = 0;
+
+    /**
+     * Shows the loading indicator for a request that needs it. When another such request is
+     * already running the indicator is up, so only the count changes.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            mView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Ends one request started through beginLoading and hides the indicator once none is left
+     * running. A call with nothing outstanding is ignored.
+     */
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Takes the loading indicator, submits the multipart params, and on any outcome releases it and shows a
      * message. Unlike most methods here, it never passes the reply's error code to reLogin.
      */
     @Override
     protected void auditEmployee(Map<String, RequestBody> params) {
-        mView.showLoading();
+        beginLoading();
         mRxManager.add(Api.getInstance().auditEmployee(params), new RxSubscriberCallBack<BaseRows>(new RxApiCallback<BaseRows>() {
             @Override
             public void onSuccess(BaseRows t) {
-                mView.hideLoading();
+                endLoading();
                 // Both branches show the server's message, so a rejection with status 1 is shown
                 // the same way as an acceptance with status 0.
                 if (t.getStatus() == 0) {
@@ -66,7 +95,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                mView.hideLoading();
+                endLoading();
                 mView.showMessage(message);
             }
         }));
@@ -155,13 +184,13 @@
      */
     @Override
     protected void isWork(Map<String, RequestBody> params) {
-        mView.showLoading();
+        beginLoading();
         mRxManager.add(Api.getInstance().isWord(params), new RxSubscriberCallBack<VerificationCode>(new RxApiCallback<VerificationCode>() {
             @Override
             public void onSuccess(VerificationCode t) {
-                // Loading is hidden before reLogin here, the reverse of outWork and
+                // Loading is released before reLogin here, the reverse of outWork and
                 // updatePersonalData.
-                mView.hideLoading();
+                endLoading();
                 reLogin(t.getErrorCode());
                 if (t.getStatus() == 0) {
                     mView.isWorkSuccess(t);
@@ -172,7 +201,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                mView.hideLoading();
+                endLoading();
                 mView.isWorknFail(message);
             }
         }));
@@ -229,14 +258,14 @@
      */
     @Override
     protected void outWork(Map<String, RequestBody> params) {
-        mView.showLoading();
+        beginLoading();
         mRxManager.add(Api.getInstance().isWord(params), new RxSubscriberCallBack<VerificationCode>(new RxApiCallback<VerificationCode>() {
             @Override
             public void onSuccess(VerificationCode t) {
-                // reLogin runs before hideLoading, so whatever reLogin does happens while the
-                // indicator is still up.
-                reLogin(t.getErrorCode());
-                mView.hideLoading();
+                // reLogin runs before endLoading, so whatever reLogin does happens while this
+                // request still holds the indicator.
+                reLogin(t.getErrorCode());
+                endLoading();
                 if (t.getStatus() == 0) {
                     mView.outWorkSuccess(t);
                 } else {
@@ -246,7 +275,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                mView.hideLoading();
+                endLoading();
                 mView.isWorknFail(message);
             }
         }));
@@ -258,12 +287,12 @@
      */
     @Override
     protected void updatePersonalData(Map<String, RequestBody> params) {
-        mView.showLoading();
+        beginLoading();
         mRxManager.add(Api.getInstance().updatePersonalData(params), new RxSubscriberCallBack<BaseResult>(new RxApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult t) {
                 reLogin(t.getErrorCode());
-                mView.hideLoading();
+                endLoading();
                 if (t.getStatus() == 0) {
                     mView.updatePersonalDataSuccess(t);
                 } else {
@@ -273,15 +302,15 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                mView.hideLoading();
+                endLoading();
                 mView.updatePersonalDataFail(message);
             }
         }));
     }
 
     /**
-     * No loading indicator is shown here, so the hideLoading call in onFailure has no matching
-     * showLoading in this method.
+     * No loading indicator is taken here, so neither outcome touches it. A failure must not hide
+     * the indicator while another request is still holding it.
      */
     @Override
     protected void getTodayIncome(String auth) {
@@ -298,7 +327,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                mView.hideLoading();
+
             }
         }));
     }
@@ -314,14 +343,14 @@
      */
     @Override
     protected void getProtocol(Map<String, String> params, String title) {
-        mView.showLoading();
+        beginLoading();
         mRxManager.add(Api.getInstance().getProtocol(params), new RxSubscriberCallBack<BaseResult<String>>(new RxApiCallback<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> t) {
                 // The info payload, which may be null, is logged before the
-                // loading indicator is hidden.
+                // loading indicator is released.
                 Log.e("WWW", "www" + t.getInfo());
-                mView.hideLoading();
+                endLoading();
                 reLogin(t.getErrorCode());
                 if (t.getStatus() == 0) {
                     // For example, getProtocol(params, "Terms") ends with getProtocoldSuccess(t,
@@ -334,7 +363,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                mView.hideLoading();
+                endLoading();
                 mView.getProtocolFail(message);
             }
         }));
@@ -347,17 +376,17 @@
 
     /**
      * The only loaded request that never calls reLogin. Its success path passes just the data list
-     * to the view, and a non-zero status or a failure only hides loading.
+     * to the view, and a non-zero status or a failure only releases loading.
      */
     @Override
     protected void getGuide_lists(Map<String, RequestBody> params) {
-        mView.showLoading();
+        beginLoading();
         mRxManager.add(Api.getInstance().getGuide_lists(params), new RxSubscriberCallBack<BaseRows<List<OrderGuideData>>>(
                 new RxApiCallback<BaseRows<List<OrderGuideData>>>() {
                     @Override
                     public void onSuccess(BaseRows<List<OrderGuideData>> t) {
                         Log.d("一步", "onSuccess: ");
-                        mView.hideLoading();
+                        endLoading();
                         if (t.getStatus() == 0) {
                             // The view receives the list from t.getData(), not the wrapper, so the
                             // status and message are not available to it.
@@ -368,7 +397,7 @@
                     @Override
                     public void onFailure(int errorCode, String message) {
                         Log.d("一步", "onFailure: ");
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }));
     }
@@ -408,7 +437,7 @@
      */
     @Override
     protected void applyExchange(String orderNo) {
-        mView.showLoading();
+        beginLoading();
         Map<String, RequestBody> params = new HashMap<>();
         // The auth token is read from Constant at call time, so the request uses whatever token is
         // stored when applyExchange is invoked.
@@ -422,7 +451,7 @@
             public void onSuccess(BaseRows t) {
                 Log.d("restMember", "onSuccess: " + new Gson().toJson(t));
                 reLogin(t.getErrorCode());
-                mView.hideLoading();
+                endLoading();
                 if (t.getStatus() == 0) {
                     // Success goes to takeExchangeSuccess. A rejection or a transport failure
                     // instead goes to applyExchangeText with the message to display.
@@ -436,7 +465,7 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 Log.d("restMember", errorCode + "=onFailure: " + message);
-                mView.hideLoading();
+                endLoading();
                 mView.applyExchangeText(message);
             }
         }));
